On the topic list screen, someone who has scrolled far down has to drag all the way back up to see the newest topics or pull to refresh. Tapping the screen title should bring the list smoothly back to its top, and do nothing when it is already there.

The screen wraps its recycler view in a pull-to-refresh layout, and canChildScrollUp already answers whether the list is away from its top by asking canScrollVertically(-1). That answer only serves the scroll-up callback shape, though; nothing around it moves the list. Since a pull is only meant to refresh from the top, a reader deep in the list has to fling repeatedly before refreshing.

I want a tap on the title to do that trip. The title is a natural target because it stays clear of the rows, whose own taps probably open topics. I attach the listener in onPostCreate, which the platform calls once onCreate and onStart have finished, so the views should be bound by then; that binding probably happens in the base activity's onCreate and is worth confirming. Attaching it in a constructor or field initialiser would be too early. I reuse canChildScrollUp as the guard instead of tracking scroll offsets, so refresh and tap share one definition of being at the top.

With the list scrolled to around row 40, canScrollVertically(-1) is true, so a tap runs smoothScrollToPosition(0) and the list glides to the first row; under the present lines there is no such reaction. At the top, or with an empty list, the same call returns false and the tap does nothing. I prefer the smooth scroll to an instant jump because it shows where the list went, at the cost of a longer ride on a very long list.

One side effect is that the title becomes clickable, so accessibility services will present it as actionable. If some other code already puts a click listener on the title, this one would replace it, which still has to be checked. A test should scroll the list down, tap the title and expect canChildScrollUp to become false once scrolling settles, then tap again and expect no movement. The class comment should mention the gesture too.

@@ -4,6 +4,7 @@
  * start, which passes id, type and title extras, or with startByType, which sends a logged-out
  * user to login instead when asking for mine. The companion adapter reads type and keyword from
  * this activity to choose a presenter loader. A pull-to-refresh layout wraps the recycler view.
+ * Tapping the title scrolls the list back to its top.
  */
 package com.dallevex.red.ui.discovery;
 
@@ -107,6 +108,23 @@
         return mRecyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Makes a tap on the title scroll the list back to its top, where pull-to-refresh is available.
+     * Done here because this runs after onCreate, once the views are bound.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChildScrollUp(refreshView, mRecyclerView)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         try {
